The order confirmation dialog can ask for a trade password that it then ignores. For a user whose configuration turns trade passwords on but does not require the trade one itself, the row still appears, and whatever is typed there is thrown away. The reverse can also happen: if the configuration changes while the dialog is open, confirming can demand a password whose row is hidden. The rows on screen and the passwords checked on confirm should always agree. What gets passed on with a confirmed order, and the existing messages, should stay as they are.

The dialog answers the same question twice: which passwords does this user have to enter? The constructor answers it to decide which rows are visible, and confirmPress answers it again to decide which fields to read. Each has its own nested conditions over getConfigPassWordResult, and the two sets of conditions are not the same. That difference is the first half of the bug, and the ignored trade password follows from it.

Both places start from isTradePassword, held in a local called isNeed. In confirmPress, the trade field is read only if isTradeJyPassword is also set. In the constructor, the check inside the isNeed branch is isTradePassword once more. Having just been found true, it can hardly be false a moment later, so the branch that hides the trade row is effectively dead. The trade row therefore follows the general switch alone, while the reading of the field follows the narrower flag.

Take a configuration with isTradePassword true, isTradeJyPassword false and isTradeTxPassword true. Today the constructor shows both rows. The user types 1234 as the trade password and 5678 as the communication password and confirms. The trade branch is skipped, so tradePasswordStr stays null, and the 1234 is silently dropped. The communication string is 5678. If the trade field is left empty instead, no message appears, although the row looks just as mandatory as the other one.

With the new lines the same configuration gives needJiaoyiPass false and needTongxunPass true. Only the communication row is visible, the user types 5678, and the pair handed over is null and 5678, exactly as before. What changes is the screen: it no longer asks for something that has no effect.

There are two ways to make the sides agree: hide the row when the trade password is not required, or start reading the field whenever the row is visible. I choose the first. Reading it would turn a null into typed text for these users and would make an empty field block the order. The listeners on the buy page and the repurchase page take both strings, and they probably treat null as meaning that no password was asked for. The narrower flag on the confirm side also looks like the deliberate one, since the constructor merely repeats a check already made.

The communication password has no such mismatch in its conditions. Both sides require isTradePassword and isTradeTxPassword together. I still want it to go through the same decision, because leaving one password on a shared rule and the other on two copies would invite the same drift later.

The second half of the problem is timing. The constructor reads the configuration when the dialog is built, and confirmPress reads it from the logged-in user again at the click. Whether the configuration is actually refreshed while a dialog is open still has to be checked, but the code plainly allows it. Suppose all three flags are false at construction and true at the click. Today both rows are hidden, yet confirming shows 请输入交易密码 and returns. The user is told to fill in a field that is not on the screen, and every further click ends the same way.

Simply remembering the constructor's answer and using it on confirm would also keep the rows and checks consistent. I decide against it because it would change what is passed on in the changed-configuration case: the order would go out with two nulls where today the dialog insists on the passwords. The up-to-date requirement should win, and the rows should follow it.

So the decision moves into one private method, updatePasswordRows, which sets two boolean fields and applies them to the two rows. The constructor calls it once the views and the application object are there. confirmPress calls it again before looking at any field, and then tests only the two booleans. In the example above, the first click still shows 请输入交易密码, but now both rows have become visible, so the user can fill them in and confirm again.

The opposite change works too. If the trade password is required at construction and no longer required at the click, the row disappears and tradePasswordStr stays null, which is the value today's conditions give as well. Text left in a hidden field does no harm, since the field is read only when its boolean is true.

In fact, for any state of the three flags at the click, the strings and the messages come out as they do now. The combined conditions are isTradePassword with isTradeJyPassword for the trade field, and isTradePassword with isTradeTxPassword for the communication field, which is what the nested conditions amount to. The order stays the same too: the trade field is checked first, so with both empty only the trade message appears. Both messages keep their text and their long duration.

I keep the method private and leave the constructor's parameters and the listener interface alone. The buy page builds the dialog and registers its listener, and the other confirmation dialogs reuse the same listener type, so none of them needs to change. Since the method relies on the app field, it must run after that field is assigned; both call sites do so, and the method therefore does not fetch the application object itself.

Three comments need attention. The class comment says that confirm checks the fields the configuration requires, and it should now say that the rows are decided again and that the fields checked are the ones shown. The constructor's comment about both rows being hidden when the general switch is off belongs with the shared method. The listener's description of null can say directly that null goes with a hidden row, which becomes a real guarantee rather than something that holds only for some configurations.

A test should pin the case with isTradePassword and isTradeTxPassword true and isTradeJyPassword false: the trade row is gone, the communication row is visible, and confirming yields null and the typed text. A second should build the dialog with every flag off, switch all of them on, click confirm with empty fields, and expect both rows visible and the listener not called. With all flags on and 1234 and 5678 typed, both values should arrive, and with the general switch off both should be null whatever the other two flags say.

@@ -2,8 +2,8 @@
  * Shows a modal summary of a stock order (fund account, stock name, code, amount, price) and,
  * depending on the logged-in user's password configuration, fields for a trade password and a
  * communication password. The constructor fills the labels from the StockOrderItem and decides
- * which password rows are visible. A click on confirm checks the password fields the configuration
- * requires, hides the keyboard, and passes the order plus both password strings to the registered
+ * which password rows are visible. A click on confirm makes that decision again, checks exactly the
+ * fields whose rows are shown, hides the keyboard, and passes the order plus both password strings to the registered
  * listener before dismissing. Cancel only dismisses, and both paths go through the overridden
  * dismiss, which hides the soft keyboard first.
  */
@@ -41,6 +41,10 @@
 	private EditText tongxunPass;
 	private View jiaoyiPassLay;
 	private View tongxunPassLay;
+	// Whether each password has to be entered. Set only by updatePasswordRows, together with the
+	// visibility of the matching row.
+	private boolean needJiaoyiPass;
+	private boolean needTongxunPass;
 
 	/**
 	 * The given layout must contain every id looked up below, and the order item must be non-null
@@ -68,29 +72,7 @@
 		tongxunPass = (EditText) this.findViewById(IdRes.tongxun_pass);
 		app = JRJAppApplication.getInstance();
 
-		/** 判断是否需要弹出交易密码框、通讯密码框 */
-		boolean isNeed = app.getLoginUser().getConfigPassWordResult()
-				.isTradePassword();
-		// When the trade-password flag is off, both password rows are hidden whatever the
-		// communication flag says. When it is on, the communication row follows isTradeTxPassword.
-		if (isNeed) {
-			if (app.getLoginUser().getConfigPassWordResult()
-					.isTradePassword()) {
-				jiaoyiPassLay.setVisibility(View.VISIBLE);
-			} else {
-				jiaoyiPassLay.setVisibility(View.GONE);
-			}
-
-			if (app.getLoginUser().getConfigPassWordResult()
-					.isTradeTxPassword()) {
-				tongxunPassLay.setVisibility(View.VISIBLE);
-			} else {
-				tongxunPassLay.setVisibility(View.GONE);
-			}
-		} else {
-			jiaoyiPassLay.setVisibility(View.GONE);
-			tongxunPassLay.setVisibility(View.GONE);
-		}
+		updatePasswordRows();
 
 		cancel.setOnClickListener(this);
 		confirm = (TextView) this.findViewById(IdRes.confirm);
@@ -138,31 +120,26 @@
 		String tongxunPasswordStr = null;
 		app = JRJAppApplication.getInstance();
 		Logger.error(TAG, "" + app.getLoginUser().getConfigPassWordResult());
-		/** 判断是否需要弹出交易密码框、通讯密码框 */
-		boolean isNeed = app.getLoginUser().getConfigPassWordResult()
-				.isTradePassword();
-		// The trade field is read only when isTradeJyPassword is set, and the communication field
-		// only when isTradeTxPassword is set. An empty required field shows a toast and returns,
-		// which leaves the dialog open so the user can try again.
-		if (isNeed) {
-			if (app.getLoginUser().getConfigPassWordResult()
-					.isTradeJyPassword()) {
-				tradePasswordStr = tradePass.getText().toString();
-				if (StringUtils.isEmpty(tradePasswordStr)) {
-					Toast.makeText(getContext(), "请输入交易密码",
-							Toast.LENGTH_LONG).show();
-					return;
-				}
+		// The configuration may have changed since the dialog was built, so the rows are brought up
+		// to date first. A field that a toast asks for is therefore always on the screen.
+		updatePasswordRows();
+		// An empty required field shows a toast and returns, which leaves the dialog open so the
+		// user can try again.
+		if (needJiaoyiPass) {
+			tradePasswordStr = tradePass.getText().toString();
+			if (StringUtils.isEmpty(tradePasswordStr)) {
+				Toast.makeText(getContext(), "请输入交易密码",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
-
-			if (app.getLoginUser().getConfigPassWordResult()
-					.isTradeTxPassword()) {
-				tongxunPasswordStr = tongxunPass.getText().toString();
-				if (StringUtils.isEmpty(tongxunPasswordStr)) {
-					Toast.makeText(getContext(), "请输入通讯密码",
-							Toast.LENGTH_LONG).show();
-					return;
-				}
+		}
+
+		if (needTongxunPass) {
+			tongxunPasswordStr = tongxunPass.getText().toString();
+			if (StringUtils.isEmpty(tongxunPasswordStr)) {
+				Toast.makeText(getContext(), "请输入通讯密码",
+						Toast.LENGTH_LONG).show();
+				return;
 			}
 		}
 		// Uses the trade field's window token. All views in the dialog share one window, so this
@@ -176,6 +153,26 @@
 			listener.onConfirm(stockOrderItem, tradePasswordStr,tongxunPasswordStr);
 		}
 		this.dismiss();
+	}
+
+	/**
+	 * 判断是否需要弹出交易密码框、通讯密码框
+	 *
+	 * When isTradePassword is off, both rows are hidden whatever the other flags say. When it is
+	 * on, the trade row follows isTradeJyPassword and the communication row isTradeTxPassword.
+	 * The app field must be set before this is called.
+	 */
+	private void updatePasswordRows() {
+		boolean isNeed = app.getLoginUser().getConfigPassWordResult()
+				.isTradePassword();
+		needJiaoyiPass = isNeed
+				&& app.getLoginUser().getConfigPassWordResult()
+						.isTradeJyPassword();
+		needTongxunPass = isNeed
+				&& app.getLoginUser().getConfigPassWordResult()
+						.isTradeTxPassword();
+		jiaoyiPassLay.setVisibility(needJiaoyiPass ? View.VISIBLE : View.GONE);
+		tongxunPassLay.setVisibility(needTongxunPass ? View.VISIBLE : View.GONE);
 	}
 
 	public void setTradeConfirmDialogListener(TradeConfirmDialogListener listener) {
@@ -209,7 +206,7 @@
 
 	/**
 	 * Callback that receives the order item as given and each password, either of which is null
-	 * when its field was not required.
+	 * when its field was not required, which is exactly when its row is hidden on confirming.
 	 */
 	public static interface TradeConfirmDialogListener {
 		void onConfirm(StockOrderItem stockOrderItem, String tradePasswordStr,String tongxunPasswordStr);
